The photo backup worker always archives every file that sits directly in the pictures directory. Somebody who only wants the photos from one trip or one year has to write, and later store, the whole collection. Let whoever enqueues the work limit the backup to a period, through two optional input values, `photos_from` and `photos_until`. Both are Long modification times in epoch milliseconds, the first inclusive and the second exclusive. Leaving out either value leaves that side open, and work enqueued without them must behave as today. A period whose start is not before its end should fail the work before the target document is touched.

Today the only thing the loop in `backupWithZip4j` asks about a file is whether `file.isDirectory` is true. Directories fall into the empty branch, and everything else goes into `filearray`. `doWork` takes the password from `inputData` and passes on the context, the URI, the encrypting flag and the password, so nothing in the input can narrow down which photos are archived. For a large collection, that makes a small, targeted backup impossible.

The natural criterion is `file.lastModified()`, because it is available for every `File` without opening it. Reading a capture date from image metadata would match the idea of "photos from last summer" more closely, but it means parsing each file and deciding what to do with files that carry no such date. The cost of my choice is that a photo edited or copied later counts under its later time. That is why the new comments speak of modification time and not of the date taken.

I make the range half-open: a file is skipped when `modified < photosFrom` or `modified >= photosUntil`. Consecutive periods can then share a boundary without archiving a photo twice or losing one between them. The missing bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, not to 0 for the start. With 0, a file carrying a negative modification time would silently drop out of a backup that asked for no limit at all.

Take `photos_from` = 1704067200000 and `photos_until` = 1735689600000, which are the starts of 2024 and 2025 in UTC. Under the present condition, files modified at 1690000000000, 1719792000000 and 1735689600000 are all added, because none of them is a directory. Under the new condition, only the one at 1719792000000 is added: the first lies before the start, and the last equals the exclusive end. With neither value supplied, both new comparisons are false for all three files, so all three are added as they are now.

A reversed or empty range needs a decision. If `photos_from` is 1735689600000 and `photos_until` is 1704067200000, no file can match. Running the backup anyway would probably truncate the target document and leave an archive without photos, reported as a success. So `doWork` checks `photosFrom >= photosUntil` before it calls `backupWithZip4j`, logs the reason and returns `Result.failure()`. The defaults can never trigger this check, so existing work cannot start failing because of it.

A valid range that happens to match no file is a different case, and I leave it alone. `filearray` then stays empty, just as it does when the directory holds only subdirectories, and the rest of the method proceeds with an empty list. How the zip writer treats an empty list still has to be checked, since a narrow period makes that case more likely.

For compatibility, the two new parameters of `backupWithZip4j` come last and have defaults, so a call with the present four arguments still compiles and selects every file. `BackupRestoreHelperZipwithPassword` builds its request with `setInputData(_data)`, and that data probably carries neither new key, so its backups stay complete until it chooses to send them. I put the key names in the companion object as constants, so that the enqueuing side can refer to them instead of repeating the strings. One trap remains: `getLong` returns the default when the stored value is not a Long, so a bound put in as an Int would be ignored. The comment on the constants therefore states the type.

Tests should pin down the selection at its edges: a file exactly at `photosFrom` is included, and one exactly at `photosUntil` is not. They should also cover each bound on its own, no bounds at all, and a subdirectory whose modification time lies inside the range, which must still be skipped. For the worker itself, a test should check that equal bounds and reversed bounds both give a failure, and that an existing target document keeps its content in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that writes a backup archive to a document URI passed in its input
- * data. doWork reads the URI, an encryption flag and a password, then backupWithZip4j collects the
+ * data. doWork reads the URI, an encryption flag, a password and an optional period, then
+ * backupWithZip4j collects the matching
  * top-level files of the pictures directory and passes them to ZipOutputStreamActivKotlin with
  * store-only compression and AES-256 settings, writing through a file descriptor opened on that
  * URI. A second path, doBackupFolderandDatabase, copies the app database into the external files
@@ -64,10 +65,23 @@
         encrypting = inputData.getBoolean("encrypting",false)
         thepassword =inputData.getString("thepassword")
 
-
+        // A missing bound leaves that side of the period open, so work enqueued without either
+        // key backs up every photo.
+        val photosFrom = inputData.getLong(KEY_PHOTOS_FROM, Long.MIN_VALUE)
+        val photosUntil = inputData.getLong(KEY_PHOTOS_UNTIL, Long.MAX_VALUE)
+
+        // No photo can match such a period, so stop before the target document is opened and an
+        // earlier backup in it is lost.
+        if (photosFrom >= photosUntil) {
+            Log.e(
+                "PhotoNote",
+                "Backup period is empty: from " + photosFrom + " until " + photosUntil
+            )
+            return Result.failure()
+        }
 
         backupWithZip4j(
-            mContext, backupuri, encrypting,thepassword
+            mContext, backupuri, encrypting,thepassword, photosFrom, photosUntil
         )
 
 
@@ -83,11 +97,17 @@
         )
     }
 
+    /**
+     * Archives the photos whose modification time, in epoch milliseconds, is at or after
+     * photosFrom and before photosUntil. The defaults select every photo.
+     */
     fun backupWithZip4j(
         context: Context,
         backupuri: Uri,
         encrypting: Boolean,
         thepassword: String?,
+        photosFrom: Long = Long.MIN_VALUE,
+        photosUntil: Long = Long.MAX_VALUE,
     ){
         prefsBackup = PrefsBackup(context)
 
@@ -108,7 +128,11 @@
 
             for (file in files) {
 
-                if (file.isDirectory) {
+                // The end of the period is exclusive, so consecutive periods can share a boundary
+                // without archiving a photo twice.
+                val modified = file.lastModified()
+
+                if (file.isDirectory || modified < photosFrom || modified >= photosUntil) {
 
                 } else {
 
@@ -331,6 +355,14 @@
          */
         const val workerPhotosBackupZipPasswordTag = "PhotosBackupZipPassword"
 
+        /**
+         * Optional input keys that limit the backup to a period. Both values are modification
+         * times in epoch milliseconds and must be stored as Long; any other type is ignored.
+         * The start is inclusive, the end exclusive.
+         */
+        const val KEY_PHOTOS_FROM = "photos_from"
+        const val KEY_PHOTOS_UNTIL = "photos_until"
+
 
     }
 }
